The progress badge ignores its padding, and it breaks whenever it gets less room than it asks for. Measuring leaves no room for padding and drawing always centres on the middle of the whole view. When a layout gives the view a fixed size smaller than the radius and stroke need, for example a small list icon, the circle and ring are simply cut off at the edges. The badge should sit inside the padding, follow asymmetric padding, and shrink evenly (circle, ring, text and pause bars) to fit the space it actually gets. Its colours, progress states and full size when space allows should stay as they are.

Right now the view measures a square of ceil(2 × (radius + strokeWidth)) and hands it to resolveSize for both dimensions. onDraw then takes getWidth() / 2 and getHeight() / 2 as the centre and draws everything at the fixed radius and strokeWidth read from the attributes. Nothing looks at getPaddingLeft and its siblings, and nothing compares the size the view was given with the size it drew. Those are the two gaps.

The padding problem is plain in onMeasure. With wrap_content and ten pixels of padding on each side, the view still measures 96 px for radius 40 and stroke 8. The ring's outer edge is radius + strokeWidth = 48 px from the centre, so it touches the view's edges and the padding is drawn over. With uneven padding, say only on the left, the badge stays centred on the whole view instead of on the content area, so it looks off-centre next to the other views in a row.

The clipping problem comes from resolveSize. When the parent passes an EXACTLY spec of 64 px, resolveSize returns 64. onDraw then centres at 32 but still draws a 40 px circle and a ring of radius 44 with an 8 px stroke. About 16 px of the ring falls outside the view on every side and the filled circle itself is clipped. A badge in a list row or a download notification row is the likely place for a fixed size like that, and the result is a broken square instead of a round badge.

I want measuring to add the padding on each axis, and drawing to work in the content area. That area is the view's width and height minus the padding, with the centre at its middle. When the smaller side of that area is less than the full badge diameter 2 × (radius + strokeWidth), I scale radius and stroke by the same factor. The outer edge of the ring then lands exactly on the edge of the content area. Text size follows the drawn radius at the same radius / 2 ratio the constructor uses, and the pause bars already derive from radius, so everything keeps its proportions. When there is enough room the scale is 1 and the badge looks the same as today.

One option would be to clip the canvas, or to lower the stroke only. Clipping is exactly the defect. Cutting only the stroke would leave the circle too big and change the look. Another option is to compute the scaled sizes in onSizeChanged. But setPadding can change the content area without changing the view's size, and then onSizeChanged does not fire. Working it out at the top of onDraw costs a few multiplications and two paint setters per frame, which is cheap for a view this small, and it is always right. I keep radius and strokeWidth as the configured values and hold the scaled ones in two new fields, drawRadius and drawStrokeWidth. A later measure still asks for the full size, and the scaling never feeds back into itself.

The sizing helper has to guard some edge cases. If the padding is larger than the view, the content width or height goes negative. I clamp the available space at zero, so the scale becomes 0 and nothing visible is drawn, rather than a negative radius. If both radius and strokeWidth are set to zero in XML, the full diameter is zero and the division would give NaN. So a non-positive diameter just keeps the scale at 1. The comparison uses available >= full, so a content area exactly the full size is left unscaled. The constructor still sets the stroke width and text size from the configured values. Those are only starting values now, because every draw overwrites them before use.

Take the 64 × 64 exact case with radius 40, stroke 8 and no padding. Today the centre is 32 and the ring's outer edge is 48 from it, so it is clipped. With the change the full diameter is 96 and the available space is 64. The scale is 0.667, drawRadius is about 26.7, drawStrokeWidth about 5.3, and the ring's outer edge is 26.7 + 5.3 = 32, exactly the half-width. Text size drops from 20 to about 13.3, and the pause bars become about 5.3 wide and 21.3 tall. In the wrap_content case with ten pixels of padding all round, the view now measures 116. The content area is 96, the centre sits at 58, the scale is 1, and the badge draws at full size inside the padding.

The progress states do not change. -2 still draws the two bars and returns before the ring, and -1 and other out-of-range values still clamp to an empty ring and 0%. setProgress still goes through postInvalidate, so calling it from a background thread stays safe. The callers that call setProgress, and the handler that calls invalidate directly, need no change. They still get a redraw, now sized to the space the view has.

A few comments have to follow. The header comment says the size comes from the attributes, which is now only the preferred size. The onMeasure comment should mention padding. The pause comment should speak of the drawn radius. Font metrics are read after the text size is updated, so the vertical centring of the percent text still holds at the smaller size.

A test should pin down a few things. First, the measured size with and without padding under an UNSPECIFIED spec: 96 and 116 for the example values. Second, that drawRadius and drawStrokeWidth equal the configured values when there is room. Third, that in an exact 64 px layout the sum of drawRadius and drawStrokeWidth equals half the content side. Fourth, that asymmetric padding moves the centre to the middle of the content area. A last case with padding larger than the view should confirm that drawing does not throw and gives a zero radius.

@@ -1,7 +1,8 @@
 /*
  * Custom view drawing a round progress badge: a filled circle, a ring on its outer edge whose arc
  * grows with the percent, and the percent text, or two pause bars instead. Size, stroke and
- * colours come from XML attributes, with density-scaled defaults when they are missing.
+ * colours come from XML attributes, with density-scaled defaults when they are missing. The badge
+ * is drawn inside the padding and shrinks uniformly when the content area is smaller than that size.
  * setProgress may be called from any thread because it redraws through postInvalidate.
  */
 package com.lordator.xmlmha.threaddownload;
@@ -31,6 +32,10 @@
 	private final Paint ringPaint;
 	private final Paint textPaint;
 	private final RectF ringRect = new RectF();
+	// Radius and stroke actually used for drawing, shrunk from radius and strokeWidth when the
+	// content area inside the padding is too small for the full badge.
+	private float drawRadius;
+	private float drawStrokeWidth;
 
 	public TasksCompletedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,23 +70,45 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Leaves room for the circle plus the whole stroke on each side: radius 40 px and stroke 8
-		// px give ceil(2 × 48) = 96 px.
-		int size = (int) Math.ceil(2 * (radius + strokeWidth));
-		setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+		// Leaves room for the circle plus the whole stroke on each side, plus the padding: radius
+		// 40 px and stroke 8 px give ceil(2 × 48) = 96 px before padding.
+		int badge = (int) Math.ceil(2 * (radius + strokeWidth));
+		int width = badge + getPaddingLeft() + getPaddingRight();
+		int height = badge + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Fits the badge into the content area left by the padding. When that area is smaller than
+	 * the full badge, radius, stroke and text are scaled down by the same factor, so the ring is
+	 * never clipped by the view's edges.
+	 */
+	private void updateDrawSize(float contentWidth, float contentHeight) {
+		float full = 2 * (radius + strokeWidth);
+		float available = Math.max(0f, Math.min(contentWidth, contentHeight));
+		float scale = (full <= 0 || available >= full) ? 1f : available / full;
+		drawRadius = radius * scale;
+		drawStrokeWidth = strokeWidth * scale;
+		ringPaint.setStrokeWidth(drawStrokeWidth);
+		textPaint.setTextSize(drawRadius / 2);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		canvas.drawCircle(cx, cy, radius, circlePaint);
-		// Pause draws two bars of width radius/5 and height 0.8 × radius, one on each side of the
-		// centre, and returns before the ring, so no ring or text is shown.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		float contentWidth = getWidth() - left - getPaddingRight();
+		float contentHeight = getHeight() - top - getPaddingBottom();
+		updateDrawSize(contentWidth, contentHeight);
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
+		canvas.drawCircle(cx, cy, drawRadius, circlePaint);
+		// Pause draws two bars of width drawRadius/5 and height 0.8 × drawRadius, one on each side
+		// of the centre, and returns before the ring, so no ring or text is shown.
 		if (progress == -2) {
-			float barWidth = radius / 5;
-			float barHeight = radius * 0.8f;
+			float barWidth = drawRadius / 5;
+			float barHeight = drawRadius * 0.8f;
 			canvas.drawRect(cx - barWidth * 2, cy - barHeight / 2, cx - barWidth, cy + barHeight / 2, textPaint);
 			canvas.drawRect(cx + barWidth, cy - barHeight / 2, cx + barWidth * 2, cy + barHeight / 2, textPaint);
 			return;
@@ -89,7 +116,7 @@
 		// Clamping maps -1 and any other out-of-range value into 0..100, so a badge that has not
 		// started shows an empty ring and 0%.
 		int percent = Math.max(0, Math.min(progress, 100));
-		float ringRadius = radius + strokeWidth / 2;
+		float ringRadius = drawRadius + drawStrokeWidth / 2;
 		ringRect.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
 		// Starts at the top (-90°) and sweeps clockwise; 25% gives a 90° arc.
 		canvas.drawArc(ringRect, -90, 360f * percent / 100, false, ringPaint);
